The review list always prints a review's creation date as day/month/year, so a screen that wants the time of day or another date layout cannot have it. Let a screen choose the date pattern, even after the list is showing, and keep today's format otherwise.

When a row is bound, the creation time is turned into a Long and handed to DateUtil.convertMillisecondToDateFormat together with the literal "dd/MM/yyyy". Because the pattern is written into the bind step, whoever creates the adapter has no say in it. The converter already takes the pattern as an argument, so the limitation sits entirely in this class: nothing carries a caller's choice to that call.

I want the adapter to hold the pattern as state, starting at the present value, with a public setDatePattern to replace it. A further constructor parameter would also work, but it fixes the choice at creation time and makes every screen with special needs use a second constructor. MoviProductDetailActivity builds the adapter from a context and the list of reviews; that constructor keeps its signature and body, so the screen compiles as before and still gets slashed dates without calling anything new.

Take a review created at 1700000000000. With the device in UTC, and assuming the converter follows the device zone and the usual date pattern letters, the row reads 14/11/2023 today, and it still does if no pattern is set. After setDatePattern("dd/MM/yyyy HH:mm") it reads 14/11/2023 22:13. Two reviews written on the same day, which look identical in the date field now, can then be told apart when their minutes differ.

The setter can be called while rows are already on screen, so it has to trigger a rebind; otherwise old and new formats would mix as the user scrolls. I use notifyDataSetChanged for that, since every row's date is affected; the base class is probably an ordinary RecyclerView adapter, which provides it. The pattern goes to the converter unchecked, so a malformed one probably fails there during binding. The comment above the conversion describes a fixed format and must now call it the default. A test should pin the default output, the output with a custom pattern, and a pattern change after the first bind.

@@ -25,9 +25,22 @@
 import vn.velvatec.member.utils.DateUtil;
 
 public class MoviReviewDetailAdapter extends ArrayRecyclerAdapter<ReviewModel, MoviReviewDetailAdapter.ViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public MoviReviewDetailAdapter(Context context, List<ReviewModel> data) {
         super(context, data);
         setEmptyText("");
+    }
+
+    /**
+     * Sets the pattern used to print each review's creation date, and rebinds the rows so that
+     * all of them show it.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +56,9 @@
         holder.tvReviewName.setText(userName);
 
         // The creation time goes through Long.valueOf into the millisecond converter and is
-        // printed as two-digit day, two-digit month and four-digit year, separated by slashes.
-        String createDate = DateUtil.convertMillisecondToDateFormat(Long.valueOf(reviewModel.getCreatedAt()), "dd/MM/yyyy");
+        // printed with datePattern, which by default gives two-digit day, two-digit month and
+        // four-digit year, separated by slashes.
+        String createDate = DateUtil.convertMillisecondToDateFormat(Long.valueOf(reviewModel.getCreatedAt()), datePattern);
         holder.tvReviewDate.setText(createDate);
 
         holder.rvRatingView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
